The video list on the home screen only ever shows one section, the same one that "more" opens. To see what another section holds, a user has to leave the home screen for the course page. Holding one of the four section shortcuts should show that section's videos in the home list, still capped at 20, and "more" should then open the section on display. The choice should survive the fragment being recreated from saved state. A plain tap on a shortcut, and the screen as it first appears, must stay as they are.

The home list is tied to a single section. initView builds a BaseVideoListFragment whose "pid" argument is always kcNiuJunShu[3].first, with a limit of 20, and tvJingXuanKeChengMore always passes 3 as the "index" extra. Those two literals agree with each other, which is sensible, but nothing on the screen can move either of them. The shortcuts offer the other sections only by starting JingXuanKeChengActivity, so a quick look at another section costs a trip away from home.

What is missing is a notion of which section is on display. I want one piece of state, the shown index, starting at 3, read by both the list and "more". If the list could change while "more" kept its literal 3, the button would open a section unrelated to the videos beside it. With a shared value they cannot drift apart, and the starting value keeps the first appearance of the screen exactly as it is.

For the gesture I choose a long press over changing what a tap does. A tap on tvChangYongDuiHua opens the course page with index 0 today, and a tap on tvZhuanTiJiaoXue opens it with index 3; users rely on that, so it should not be repurposed. A row of tabs above the list would be easier to discover, but it needs layout work, while the four shortcuts already stand for the sections. The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the page the user was trying to avoid.

The code that builds the list becomes a function taking an index, which records the index and then replaces the content of containerView. initView calls it with the current value and each hold calls it with its own position. I prefer replacing the child fragment to pushing a new pid into the existing one: "pid" is handed over through arguments, and whether BaseVideoListFragment can reload for a different pid would have to be checked first. Replacing reuses the path that already works. Choosing a video still goes through the same listener, so the player keeps receiving the pid of every entry whichever section is on display.

Take a hold on tvChangYongDuiHua followed by a tap on "more". At present no long-press handling is set here, the list stays on kcNiuJunShu[3].first, and "more" sends index 3. Afterwards the hold puts kcNiuJunShu[0].first into the list and "more" sends 0. Without any hold, both versions load entry 3 and send 3.

The choice also has to outlive the fragment instance, for example across a rotation. I save the index in onSaveInstanceState and read it back in onCreate, falling back to 3 when there is no saved value. The base class probably calls initView once the view exists, which is after onCreate, so the restored value is in place by the time the list is built; that order is worth confirming. If only the view is rebuilt, the field still holds the choice. MainActivity refers to this class through its constructor, so the class must keep working without arguments, and a brand new instance simply starts at 3.

Some edges are harmless. Holding the section already on display rebuilds the same list, which acts as a refresh. Entries 0 to 3 must exist in kcNiuJunShu, and the present access to entry 3 already requires that. The one assumption is that the "index" extra and the entries of kcNiuJunShu follow the same order. The pairing of entry 3 with index 3 suggests it, but it should be checked against JingXuanKeChengActivity.

Tests should pin that the first list carries the pid of entry 3 and "more" sends 3, that holding each shortcut yields the matching pid with limit 20 and starts no activity, that "more" then sends that same index, that a tap still opens the course page with its own index, and that recreating the fragment after a hold brings back the held section. The comments that describe the fixed fourth entry and the fixed index 3 have to change too, since both become only the starting point.

@@ -3,6 +3,8 @@
  * and an information-flow ad. The list shows one pid's videos. Choosing a video opens the player
  * with every pid from kcNiuJunShu. Each shortcut passes an index from 0 to 3 through the "index"
  * extra. The ad is loaded on each resume and destroyed with the fragment.
+ * Holding one of the four section shortcuts shows that section's videos in the list, and the
+ * "more" shortcut opens whichever section the list shows.
  */
 package com.lansadex.module_xueyingyu.ui
 
@@ -22,13 +24,22 @@
 
 class HomeXueYingYuFragment: BaseFragment<BaseViewModel, FragmentHomeXueYingYuBinding>(FragmentHomeXueYingYuBinding::inflate) {
 
-    override fun initView() {
-        // Only the fourth entry's pid feeds this list, which is capped at 20 items. A selection
-        // opens PidVideoActivity2 with that video, the pid of every entry, 0 and the
+    // Entry of kcNiuJunShu whose videos the list shows; "more" opens the same index.
+    private var shownIndex = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownIndex = it.getInt("shownIndex", shownIndex) }
+    }
+
+    private fun showVideoList(index: Int) {
+        shownIndex = index
+        // Only the pid of the entry at index feeds this list, which is capped at 20 items. A
+        // selection opens PidVideoActivity2 with that video, the pid of every entry, 0 and the
         // indexAndRandom style.
         childFragmentManager.replace(R.id.containerView, BaseVideoListFragment().apply {
             arguments = Bundle().apply {
-                putString("pid", kcNiuJunShu[3].first)
+                putString("pid", kcNiuJunShu[index].first)
                 putInt("limit", 20)
             }
             setDataSelectedListener(object : BaseVideoListFragment.VideoOnDataSelectedListener {
@@ -37,6 +48,10 @@
                 }
             })
         })
+    }
+
+    override fun initView() {
+        showVideoList(shownIndex)
         binding.tvChangYongDuiHua.setOnClickListener {
             goActivity(JingXuanKeChengActivity::class.java) { putExtra("index", 0) }
         }
@@ -49,10 +64,27 @@
         binding.tvZhuanTiJiaoXue.setOnClickListener {
             goActivity(JingXuanKeChengActivity::class.java) { putExtra("index", 3) }
         }
-        // Opens the same index 3 as tvZhuanTiJiaoXue.
+        // Opens the section the list shows, which is tvZhuanTiJiaoXue's until another is held.
         binding.tvJingXuanKeChengMore.setOnClickListener {
-            goActivity(JingXuanKeChengActivity::class.java) { putExtra("index", 3) }
+            goActivity(JingXuanKeChengActivity::class.java) { putExtra("index", shownIndex) }
         }
+        // In index order. Returning true keeps a hold from also counting as a click.
+        listOf(
+            binding.tvChangYongDuiHua,
+            binding.tvTuoZhanCiHui,
+            binding.tvXieZuoXueXi,
+            binding.tvZhuanTiJiaoXue
+        ).forEachIndexed { index, shortcut ->
+            shortcut.setOnLongClickListener {
+                showVideoList(index)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownIndex", shownIndex)
     }
 
     override fun onResume() {
